Clearing the share screenshots is all or nothing: the whole folder goes, including an image made moments ago that another app may still be reading after a share. Callers should also be able to clear only screenshots that have reached a minimum age they choose, and learn how many were removed. That cleanup should report the same event as today, and the existing full clear must behave exactly as before.

Today clearScreenShot has one mode. It stores the number of entries from listFiles() in filesSize, calls file.deleteRecursively() on the folder, reports both values and returns isDeleted to filesSize. The age of a screenshot plays no part in this. A shared image is usually handed to another app, which probably reads it some time after the share sheet closes, so a clear at the wrong moment can remove a file that is still needed. A caller who wants to avoid that can only skip the clear, and then old images stay in the cache.

I want a second method, clearScreenShotOlderThan, that takes the minimum age in milliseconds as an extra argument. YearInReviewStoryActivity already calls clearScreenShot with a context and a dispatcher, so that signature and its result have to stay as they are. A constructor setting would be a worse home for the age: the generated factory calls the constructor with exactly two arguments, and the right age depends on the moment of the call rather than on the delegate. The new method works out a cutoff from the current time, keeps the entries whose lastModified() is at or before it, and deletes those one by one. The folder itself stays, because newer files may still be in it.

Take a folder with three screenshots that are two hours, ninety minutes and ten seconds old, and assume that every delete succeeds. The present code removes all three and returns (true, 3). The new method with a minimum age of 3,600,000 removes the first two, leaves the ten-second-old one alone and returns (true, 2). If only the ten-second-old file is there, it returns (false, 0) and deletes nothing. A missing folder gives (false, 0) as well, because a null listing becomes an empty one.

The count means something slightly different in the two methods. The full clear gives the number of entries that the folder held, while the new method gives the number that were really deleted. If one of two old entries cannot be deleted, the new result is (false, 1), so the caller still learns about the partial success. Both methods should send the same event with the same two properties, so I move the reporting into a private reportCleared that each of them calls. A null reporter still means that nothing is sent. The comment at the top of the file also needs a sentence about the age-based clear.

Tests should set lastModified on files in a temporary cache directory and check which ones survive, along with the returned pair and the reported properties. They should cover a mix of old and new files, only new files, and a missing folder. An entry exactly at the cutoff counts as old, but the method reads the clock itself, so a test should keep well clear of that boundary. One more test should confirm that clearScreenShot still removes a fresh file and returns the full count.

@@ -3,7 +3,8 @@
  * library's share flow. Snaps are kept in a map keyed by snap id plus card type. The share list is
  * a fresh copy of that map's values. clearScreenShot runs on the given dispatcher, deletes the
  * "images" folder under the cache directory, reports what happened, and returns whether the delete
- * worked together with how many entries the folder held.
+ * worked together with how many entries the folder held. clearScreenShotOlderThan keeps the folder
+ * and removes only the entries that have reached a given age.
  */
 package com.lorlemex.stories.presentation.delegate
 
@@ -49,12 +50,33 @@
                 filesSize = file.listFiles()?.size ?: 0
                 isDeleted = file.deleteRecursively()
             }
-            // With no reporter, nothing is reported, but the result is still returned.
-            reporter?.reportEvent(
-                Event("moveMintsScreenShotCleared")
-                    .addProp("total_screen_shot_deleted", filesSize)
-                    .addProp("is_screen_shot_deleted", isDeleted)
-            )
+            reportCleared(filesSize, isDeleted)
             isDeleted to filesSize
         }
+
+    // With no reporter, nothing is reported.
+    private fun reportCleared(count: Int, isDeleted: Boolean) {
+        reporter?.reportEvent(
+            Event("moveMintsScreenShotCleared")
+                .addProp("total_screen_shot_deleted", count)
+                .addProp("is_screen_shot_deleted", isDeleted)
+        )
+    }
+
+    // Returns whether every old enough entry was deleted, and how many were. If there is no such
+    // entry, the result is (false, 0).
+    suspend fun clearScreenShotOlderThan(
+        context: Context,
+        dispatcher: CoroutineDispatcher,
+        minAgeMillis: Long
+    ): kotlin.Pair<Boolean, Int> =
+        withContext(dispatcher) {
+            val cutoff = System.currentTimeMillis() - minAgeMillis
+            val oldEntries = File(context.cacheDir, getScreenShotDir()).listFiles().orEmpty()
+                .filter { it.lastModified() <= cutoff }
+            val deletedCount = oldEntries.count { it.deleteRecursively() }
+            val isDeleted = oldEntries.isNotEmpty() && deletedCount == oldEntries.size
+            reportCleared(deletedCount, isDeleted)
+            isDeleted to deletedCount
+        }
 }
